Feeding recorded audio through the PCM feeder (setUseMock with setData) only accepts an in-memory byte array. Every caller who keeps test or replay audio in files has to read the file itself. A common mistake follows: passing a whole WAV file, so its RIFF header is fed to the engine as if it were samples. I want a way to hand these params a file path for the feeder. A WAV file should contribute only its audio payload, and a raw PCM file should be used as it is. Read errors and malformed WAV files should be reported to the caller.

Today the only way to give the feeder audio is setData. It stores the caller's byte array in audioData, and getAudioData returns that same array. The feeder probably reads it through getAudioData, and paces it with isSimulateSpeed. The class has no notion of where those bytes come from. Anyone replaying a recording must load the file first and pass the bytes in. The class also has an audio type setting that can be "wav", so WAV files are clearly an expected kind of input. Nothing in the setData path strips a container header.

The real weakness is that header. A canonical WAV file starts with a 12-byte RIFF/WAVE preamble. A fmt chunk follows, and then the data chunk header. In the simplest layout that is 44 bytes before the first sample. Suppose a caller does the obvious thing and passes the whole file to setData. The feeder then plays those 44 bytes as the first 22 sixteen-bit samples. That injects a short burst of garbage at the start of every replayed utterance, which is exactly where VAD and wakeup detection are most sensitive. Files with extra chunks such as LIST are worse, because the non-audio prefix is longer and varies from file to file.

I want one new public entry point that takes a path and ends up in the same place as setData. The feeder should not need to change at all. It keeps calling getAudioData and gets a plain byte array, exactly as now. The cleanest way to get that is to read the file eagerly inside the new method and hand the result to setData.

I considered two other designs. One stores the path and loads it lazily inside getAudioData. But getAudioData has no way to report an IOException. It would have to return null or throw an unchecked exception from deep inside the feeder thread. The caller then learns about a missing file long after configuring the request. Reading at configuration time lets the new method declare IOException, so the failure surfaces where the path was chosen. The other design is an extra flag saying "strip WAV headers in setData". That changes the meaning of bytes callers pass today, and it couples setData to a format decision it has never made. I leave setData untouched.

The format decision is simple. If the file is at least 12 bytes long, begins with the ASCII tag RIFF, and has WAVE at offset 8, I treat it as WAV. Anything else is taken as raw PCM, byte for byte. That keeps headerless .pcm files working. It also keeps any other raw format a caller already uses, since the new method does not try to guess further.

For WAV files I walk the chunk list starting at offset 12. Each chunk has a four-byte tag and a little-endian unsigned 32-bit size. When I reach the data chunk, its body is the payload I keep. Otherwise I skip the body plus one pad byte when the size is odd, because RIFF chunks are word aligned. The loop only runs while a full 8-byte chunk header fits in the array. So reading the tag and size never goes past the end, even after a pad byte pushes the offset one past a boundary.

Sizes need care. The size field is unsigned, so I read it into a long. Some writers that stream audio leave the data chunk size at zero or at an oversized placeholder. For the data chunk, I take the smaller of the declared size and the bytes actually remaining. A truncated file, or one whose data chunk size is an oversized placeholder, then still yields everything that is there, instead of failing or overrunning; a data chunk size left at zero yields an empty payload. For any other chunk whose declared size exceeds what remains, I stop walking. After that break every cast from long to int happens when the value is known to fit in the remaining length, which fits in an int. If the walk ends without a data chunk, I throw an IOException whose message says the WAVE file has no data chunk. That fits the method's declared exception and is hard to misread.

Tag comparison is a small helper that compares bytes against the characters of a short ASCII string. The 32-bit reader masks each byte with 0xFFL before shifting, so sign extension cannot corrupt sizes above 0x7F in any byte. Both helpers are private static and sit with the other private helpers at the end of the class, together with two named constants for the 12-byte RIFF header and the 8-byte chunk header. The only new imports are IOException, Files, Paths and Arrays from the standard library. Arrays.copyOfRange produces the payload.

Some things are deliberately left alone. I do not convert sample rate, channel count or bit depth. I do not compare the fmt chunk against the sample rate set on these params, because the feeder plays bytes as they are and the class has no resampling. The javadoc says plainly that the file must already match the configured rate. The new method also does not turn the feeder on by itself. Callers still use setUseMock, as they do with setData today, so existing code keeps its meaning. A later setData call simply replaces what the file provided, and the reverse also holds, because both end in the same field. The shallow clone behaviour is unchanged, since the loaded array is stored the same way setData stores one.

Three comments mention setData as the only source of feeder audio: on pcmFeederEnabled, on setSimulateSpeed and on isSimulateSpeed. Each would become incomplete, so I update them to mention both ways of providing the audio. Nothing else in getParams, the timeouts or the network and echo settings is involved. The JSON sent to the server stays exactly as it is.

Two examples show the effect. Take a canonical WAV file holding one second of 16 kHz mono 16-bit audio: a 44-byte header followed by 32000 sample bytes. Read by hand and passed to setData, getAudioData returns 32044 bytes and the feeder plays 22 bogus samples first. With the new method, getAudioData returns exactly the 32000-byte payload. Now take a raw .pcm file of 32000 bytes. It does not start with RIFF, so it is stored unchanged and getAudioData returns the same 32000 bytes either way.

A test should pin down several cases. The 44-byte canonical WAV case should yield exactly the payload. A WAV with a LIST chunk of odd size before the data chunk should skip the pad byte correctly. A data chunk whose declared size exceeds the remaining bytes should yield only what is present. A RIFF/WAVE file with no data chunk should throw IOException. A file shorter than 12 bytes, or one that starts with RIFF but lacks WAVE, should come back untouched as raw PCM. A missing path should propagate the IOException from Files.readAllBytes. Finally, after loading a file, isPcmFeederEnabled should still report whatever setUseMock last set.

@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
 /**
  * The type of Speech request parameters.
  * 
@@ -40,7 +45,7 @@
 	 */
 	private boolean stopOnVadEnd = true;
 	/**
-	 * True to play the audio given to setData in place of the microphone.
+	 * True to play the audio given to setData or setDataFile in place of the microphone.
 	 */
 	private boolean pcmFeederEnabled = false;
 
@@ -80,6 +85,25 @@
 
 	public final void setData(byte[] audioData) {
 		this.audioData = audioData;
+	}
+
+	/**
+	 * Loads the audio that the PCM feeder plays from a file, in place of setData. A WAV file
+	 * (RIFF/WAVE) is reduced to the payload of its data chunk so that its header is not fed as
+	 * samples; any other file is taken as raw PCM as it stands. The samples are not converted, so
+	 * the file must already match the sample rate set on these params.
+	 *
+	 * @param path
+	 *            the path of a raw PCM or WAV file
+	 * @throws IOException
+	 *             if the file cannot be read, or is a WAV file without a data chunk
+	 */
+	public final void setDataFile(String path) throws IOException {
+		byte[] fileData = Files.readAllBytes(Paths.get(path));
+		if (isWave(fileData)) {
+			fileData = extractWaveData(fileData);
+		}
+		setData(fileData);
 	}
 
 	public final void setDeviceInfo(JSONObject extraParams) {
@@ -209,7 +233,8 @@
 	}
 
 	/**
-	 * True (the default) to have PcmFeeder feed the audio given to setData at real-time pace.
+	 * True (the default) to have PcmFeeder feed the audio given to setData or setDataFile at
+	 * real-time pace.
 	 */
 	public final void setSimulateSpeed(boolean simulateSpeed) {
 		this.simulateSpeed = simulateSpeed;
@@ -332,7 +357,7 @@
 	}
 
 	/**
-	 * Checks if the audio given to setData is fed at real-time pace.
+	 * Checks if the audio given to setData or setDataFile is fed at real-time pace.
 	 */
 	public final boolean isSimulateSpeed() {
 		return simulateSpeed;
@@ -369,4 +394,55 @@
 		return useCustomFeed;
 	}
 
+	/**
+	 * Size of the RIFF preamble: the "RIFF" tag, the file size and the "WAVE" tag.
+	 */
+	private static final int WAVE_HEADER_SIZE = 12;
+	/**
+	 * Size of a chunk header: a four-byte tag and a four-byte little-endian size.
+	 */
+	private static final int CHUNK_HEADER_SIZE = 8;
+
+	private static boolean isWave(byte[] data) {
+		return data.length >= WAVE_HEADER_SIZE && hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE");
+	}
+
+	/**
+	 * Returns the payload of the data chunk, cut short if the file ends before its declared size.
+	 */
+	private static byte[] extractWaveData(byte[] wave) throws IOException {
+		int offset = WAVE_HEADER_SIZE;
+		while (offset + CHUNK_HEADER_SIZE <= wave.length) {
+			long chunkSize = readUInt32LE(wave, offset + 4);
+			int bodyStart = offset + CHUNK_HEADER_SIZE;
+			long remaining = wave.length - bodyStart;
+			if (hasTag(wave, offset, "data")) {
+				int bodySize = (int) Math.min(chunkSize, remaining);
+				return Arrays.copyOfRange(wave, bodyStart, bodyStart + bodySize);
+			}
+			if (chunkSize > remaining) {
+				break;
+			}
+			// Chunks are padded to an even size.
+			offset = bodyStart + (int) chunkSize + (int) (chunkSize & 1);
+		}
+		throw new IOException("WAVE file has no data chunk");
+	}
+
+	private static boolean hasTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long readUInt32LE(byte[] data, int offset) {
+		return (data[offset] & 0xFFL)
+				| ((data[offset + 1] & 0xFFL) << 8)
+				| ((data[offset + 2] & 0xFFL) << 16)
+				| ((data[offset + 3] & 0xFFL) << 24);
+	}
+
 }
